The success result sometimes carries a memory cache key for an image that the memory cache did not keep, for instance a bitmap too large for it. Callers who reuse that key, say for a placeholder, find nothing. The key should only be reported when it resolves to an entry.

`writeToMemoryCache` stores the value with `cache[cacheKey] = ...` and then returns true unconditionally. The `MemoryCache` setter gives no status back, so the function treats an attempted write as a successful one. `invoke` relies on that answer in `cacheKey.takeIf { isCached }`, so `memoryCacheKey` can name an entry that does not exist. A cache with a size limit may decline a bitmap above that limit, and if it keeps no weak reference either, nothing is left under the key.

I want the answer to come from the cache itself, so I look the key up right after the write and return whether an entry is there. Comparing the bitmap's byte count with the cache's maximum size beforehand is the obvious alternative, but it is wrong for a cache that keeps oversized bitmaps through weak references: the key works there and would be withheld. The lookup covers both configurations without duplicating the cache's own rules.

I test for a non-null entry and not for the identical bitmap. Two requests with the same key can run at once, and the second may replace the first one's bitmap between its write and its lookup. The key still resolves in that case, so the first request should keep reporting it. The lookup is only a presence check and its bitmap is never served, so it does not hand a cached image to a request that has disabled cache reads. The comments that say the image was added need to describe this condition instead.

Take a 4000 by 3000 `ARGB_8888` bitmap, which is 48,000,000 bytes, and a cache limited to 10,000,000 bytes with weak references off. At present the function returns true and the result carries the key; with the lookup it returns false and `memoryCacheKey` is null. A small bitmap that the cache keeps gives true both ways. A test should pin down both cases, plus the oversized bitmap with weak references on, where the key should still be reported while the bitmap is strongly held.

@@ -50,7 +50,7 @@
             drawable = fetchResult.drawable,
             request = request,
             dataSource = fetchResult.dataSource,
-            // Only provide the memory cache key if we added the image to the cache.
+            // Only provide the memory cache key if the cache holds an entry for it after the write.
             memoryCacheKey = cacheKey.takeIf { isCached },
             diskCacheKey = fetchResult.diskCacheKey,
             isSampled = fetchResult.isSampled,
@@ -61,7 +61,10 @@
     /**
      * Writes the decoded bitmap to the memory cache when writing is enabled.
      *
-     * @return True if the request was added to the memory cache.
+     * The cache is free to decline a value, so a write that was attempted is not necessarily a
+     * write that was kept.
+     *
+     * @return True if the memory cache holds an entry for [cacheKey] after the write.
      */
     private fun writeToMemoryCache(
         loader: ImageEngine,
@@ -84,6 +87,11 @@
             fetchResult.diskCacheKey?.let { this["coil#disk_cache_key"] = it }
         }
         cache[cacheKey] = MemoryCache.Value(bitmap, metadata)
-        return true
+
+        // Setting a value reports nothing back, and a bitmap that exceeds the cache's maximum size
+        // may be dropped. Look the key up so that only a key that resolves is reported.
+        // Any entry counts: a concurrent request with the same key may have replaced our bitmap,
+        // and the key is still usable then.
+        return cache[cacheKey] != null
     }
 }
